The rows of the rearrange list have a drag handle, but touching it does nothing: its touch handler ignores every event. The adapter also has no way to put a post in a new place. Let a screen opt in to dragging with its own ItemTouchHelper, so that pressing the handle picks up the row, and let it ask the adapter to move a post from one position to another. The move reorders the list the adapter was given. Placeholder rows must not be draggable or drop targets. The number on a card still comes from the post. Screens that don't opt in keep today's behaviour.

The handle on a media row has a touch listener whose whole body is a comment and a return of false. Whatever arrives, a press, a move or a release, the listener does nothing with it and lets it go on to other handlers. So the one view that looks like the grip for rearranging has no part in rearranging. The adapter holds the list and knows which rows are real posts, which makes it the right place for both the start of the drag and the change of order.

The drag itself should be left to ItemTouchHelper, which belongs to the same RecyclerView library the adapter already uses. I could have the adapter build and attach its own helper, but the screen may already attach one, and two helpers on one list would fight over the same touches. I therefore take the helper from the screen through a public field, dragHelper, in the same plain style as reorderListener beside it. While it is null the listener behaves exactly as it does now. I leave reorderListener alone, because what its type declares, and whether the screen relies on it, still has to be checked.

In the listener I call startDrag with the row's holder only when the masked action is ACTION_DOWN. Reacting to every event would restart the drag on each move. The return value stays false, so the touch still travels on as the existing comment says. The field is read when the touch happens, not when the row is bound, so a screen can set the helper after the first rows are on screen and they pick it up without another bind.

The move is a method, movePost, that takes two positions and returns a boolean. That shape suits the onMove callback of ItemTouchHelper, which has to report whether the row really moved. It takes the post out of the list, puts it back at the target and calls notifyItemMoved with the same two positions. I prefer this to swapping the two entries: for neighbouring rows the result is equal, but over a longer distance a swap would throw the target post back to the start, and notifyItemMoved describes a move, not a swap.

Placeholders need care. The condition in bind treats a post with an empty index or an empty image as a placeholder, and the move has to use the same rule or the two will drift apart. I put the test into a small isMediaPost method and use it in both places. movePost refuses when either end is a placeholder. Rows are recycled as well, so a holder that once showed a card may later show a placeholder and still carry the old handle listener. The placeholder branch therefore clears that listener, which makes sure a placeholder's handle never starts a drag.

Take a list of A with index "1", B with "2", C with "3", all with images, and a last entry P with an empty index. Today a press on A's handle only returns false and the order stays A, B, C, P. With a helper set, the press starts a drag of that holder and still returns false. A call of movePost(0, 2) then gives B, C, A, P and returns true. A call of movePost(0, 3) returns false and leaves the order alone, because P is a placeholder.

The other refusals are simple. A position of -1, which RecyclerView uses for a holder without a position, is rejected, as is any position at or past getItemCount, which is 0 for a null list. Equal positions return false without a notification. The list is the caller's own object, so the caller sees the new order in it, and it has to be modifiable; I expect it is, but that should be checked. The card text is still item.getIndex(), so a moved card keeps its number until the screen supplies new data.

Tests should pin down the order after a move down and a move up, the single notification for each, and the refusals for a placeholder at either end, for -1, for the item count and for equal positions, all with the list unchanged. For the handle, a press with a helper should start one drag, a later move event should start none, and without a helper the listener should just return false. A holder bound first to a post and then to a placeholder should not react on its handle.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.lanravo.revamp.activity.CreateGenericActivity;
@@ -37,6 +38,12 @@
     public String trailId;
 
     public MarkerInterface2 reorderListener;
+
+    /**
+     * Optional helper, attached to the RecyclerView by the screen. When it is set, pressing the
+     * handle of a media row starts a drag; when it is null, the handle does nothing.
+     */
+    public ItemTouchHelper dragHelper;
 
     public RearrangePostAdapter(Activity activity, List<RearrangePost> posts, MarkerInterface2 listener, String trailId) {
         this.activity = activity;
@@ -75,6 +82,29 @@
         return posts == null ? 0 : posts.size();
     }
 
+    /**
+     * Moves the post at one position to another and notifies the RecyclerView. Returns false and
+     * changes nothing when a position is outside the list, when both positions are the same or
+     * when either row is a placeholder.
+     */
+    public boolean movePost(int from, int to) {
+        int count = getItemCount();
+        if (from < 0 || to < 0 || from >= count || to >= count || from == to) {
+            return false;
+        }
+        if (!isMediaPost(posts.get(from)) || !isMediaPost(posts.get(to))) {
+            return false;
+        }
+        posts.add(to, posts.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /** Tells whether a post is shown as a media card rather than as the placeholder. */
+    private static boolean isMediaPost(RearrangePost post) {
+        return StringUtils.isNonEmpty(post.getIndex()) && StringUtils.isNonEmpty(post.getLanraVoImage());
+    }
+
     public final class PostViewHolder extends RecyclerView.ViewHolder {
 
         public static final int VIEW_TYPE = 0;
@@ -99,7 +129,7 @@
         void bind(RearrangePost item) {
             // Both the index and the image must be non-empty; a post missing either one is shown
             // as the placeholder.
-            if (StringUtils.isNonEmpty(item.getIndex()) && StringUtils.isNonEmpty(item.getLanraVoImage())) {
+            if (isMediaPost(item)) {
                 mediaLayout.setVisibility(View.VISIBLE);
                 nonMediaLayout.setVisibility(View.GONE);
                 positionText.setText(item.getIndex());
@@ -118,6 +148,11 @@
                 itemHandle.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
+                        // Only the initial press starts a drag, and only if the screen set a
+                        // helper.
+                        if (dragHelper != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            dragHelper.startDrag(PostViewHolder.this);
+                        }
                         // Returning false leaves the touch unconsumed, so it continues to other
                         // handlers.
                         return false;
@@ -132,6 +167,8 @@
                 // keep its old layout.
                 mediaLayout.setVisibility(View.GONE);
                 nonMediaLayout.setVisibility(View.VISIBLE);
+                // A recycled media row must not keep its drag handle listener as a placeholder.
+                itemHandle.setOnTouchListener(null);
 
                 nonMediaLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
